The deprecated /execution/execute endpoint never runs the ExecutionDataValidator. Only /execution/invoke does. A single-context request that the validator rejects at /execution/invoke is therefore handed straight to the execution service when it is sent to /execution/execute. Clients still on the old endpoint get no protection from those checks, and the failure surfaces later, if at all.

Both single-context endpoints should reject the same contexts, with the validator running before the service is reached. Everything else should stay as it is: the bean validation already on execute, the response shapes and the batch endpoint's behaviour.

The two single-context endpoints take the same body type, ExecutionData, and differ mainly in what they return. `execute` hands back the service's bare list and `invoke` wraps it in an ExecutionResponseDto. The checks they apply are different, though.

`execute` carries `@Valid` on its body, so bean validation runs before the method is entered. Inside, it logs, calls `executionService.execute`, logs again and returns. `invoke` has no `@Valid`. Instead it calls `validator.validate(executionData)` before `executionService.invoke`, and its own comment stresses that the service is reached only after validate returns normally. The injected validator is never consulted on the `execute` path at all.

The cause is simply that the code-level check was written into `invoke` alone. The header comment states this plainly: execute and batchInvoke rely on bean validation of the body, while invoke calls the injected validator itself.

Whatever the ExecutionDataValidator enforces beyond the bean constraints is therefore skipped for `/execution/execute`. Its rules live elsewhere and are probably cross-field or context checks that annotations cannot express. A client still on the deprecated endpoint can send a context that `/execution/invoke` would refuse, and the service then tries to resolve it.

Take an ExecutionData that satisfies every bean constraint but fails `validator.validate`. Today, posting it to `/execution/invoke` throws from `validate` and `executionService.invoke` is never called. Posting the same body to `/execution/execute` passes `@Valid`, logs "execute called", calls `executionService.execute` and returns whatever the service produces or throws. After the fix, the `/execution/execute` request behaves like the `/execution/invoke` one: `validate` throws and the service is not reached. A body that passes the validator goes through either endpoint exactly as before.

The narrowest fix is one more `validator.validate(executionData)` line in `execute`. The two methods would still be copies of each other, though: the same "execute called" log, the same "execution ended" log, and differing only in the service method and the wrapping. That duplication is how the gap arose, and the next check added to one copy would likely be missed in the other.

I would rather route both through one private method. It takes the ExecutionData and the service operation as a `Function<ExecutionData, List<ExecutionResult>>`, logs the request, validates, calls the operation, logs the result and returns the list. `execute` passes `executionService::execute` and returns the list directly. `invoke` passes `executionService::invoke` and wraps the list in `ExecutionResponseDto` as before. That needs an import of `java.util.function.Function` from the standard library.

I considered going the other way and adding `@Valid` to `invoke`, so both endpoints apply both kinds of check. That would change which error a caller of `invoke` sees when a body fails both bean constraints and the validator, because the bean-validation rejection would win. The comment in `invoke` also describes code-level validation as a deliberate choice there. So `invoke` keeps its signature, and `execute` keeps its `@Valid`. On `execute`, bean validation still fires first, because Spring runs it while resolving the argument. The validator then runs on anything that got through. No request that `execute` rejects today becomes accepted.

The order of logging matches what `invoke` does now: the request is logged before validation, so a rejected request still leaves its "execute called" debug line. For `execute`, the log texts are the same strings as before. The only difference on that path is that the validator now runs between the two log lines. The result list is returned unchanged, so valid calls to either endpoint get exactly the response they get today.

`batchInvoke` stays as it is. Its body is a BatchExecutionData whose structure I would need to check before validating its contexts one by one. Deciding whether batch contexts should face the same validator is a separate question. The header comment has to be rewritten, because its claim that execute relies on bean validation alone becomes false. It should say that every single-context request passes through the validator before the service, that execute additionally keeps bean validation, and that batchInvoke relies on bean validation alone. The comment inside `invoke` also needs rewording, since `validate` is no longer called on the next line but inside the shared path. The Javadoc on `execute` gets a sentence saying it rejects what `invoke` rejects. The new helper gets its own Javadoc explaining the ordering guarantee.

One compile-time point deserves a check. If the service's `execute` method is itself marked deprecated, the method reference produces a deprecation warning just as the direct call does now, and nothing more. Both service methods already take an ExecutionData and return a `List<ExecutionResult>`, as their current assignments show, so the references fit the Function type.

A controller test should post a body that passes bean validation but fails the validator to `/execution/execute`. It should assert that the validator's exception propagates and that `executionService.execute` is never invoked. A second case should check that a valid body still reaches `executionService.execute` and comes back as a bare list. The existing `invoke` tests should pass untouched, including the check that the service is not called when `validate` throws. A mock validator that records its argument can confirm that both endpoints hand it the very object that was deserialized.

@@ -3,8 +3,9 @@
  * request, hands it to ExecutionService, logs the outcome and returns it. Single-context requests
  * go to execute or invoke and come back either as a plain list or wrapped in ExecutionResponseDto.
  * Batch requests produce a BatchExecutionResult that is copied into a BatchExecutionResponseDto.
- * Request checking differs per endpoint: execute and batchInvoke rely on bean validation of the
- * body, while invoke calls the injected ExecutionDataValidator itself.
+ * Request checking: every single-context request, whether it arrives at execute or invoke, passes
+ * through the injected ExecutionDataValidator before the service is reached; execute additionally
+ * keeps bean validation of the body, and batchInvoke relies on bean validation alone.
  */
 package io.oblevik.runtime.rest.execution.api;
 
@@ -23,6 +24,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +63,9 @@
     private final ExecutionDataValidator validator;
 
     /**
+     * Runs the same ExecutionDataValidator checks as invoke, so a context that invoke rejects is
+     * rejected here as well, on top of the bean validation of the body.
+     *
      * @param executionData data to set context for execution
      * @return resolved value ParamValue - parameter or domain field, Object - result of function
      */
@@ -70,27 +75,16 @@
     @Deprecated
     @PostMapping("/execute")
     public List<ExecutionResult> execute(@Valid @RequestBody ExecutionData executionData) {
-        log.debug("execute called {}", executionData);
-
-        final List<ExecutionResult> result = executionService.execute(executionData);
-
-        log.debug("execution ended, result: {}", result);
-
-        return result;
+        return runSingleContext(executionData, executionService::execute);
     }
 
     @Operation(summary = "Execute given parameters/functions/domain object for provided context",
             description = "Returns resolved value from parameters/functions/domain for given context. Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer.")
     @PostMapping("/invoke")
     public ExecutionResponseDto invoke(@RequestBody ExecutionData executionData) {
-        log.debug("execute called {}", executionData);
-
-        // Validation happens in code here rather than through @Valid, and it runs first, so the
-        // service is reached only after validate returns normally.
-        validator.validate(executionData);
-        final List<ExecutionResult> result = executionService.invoke(executionData);
-
-        log.debug("execution ended, result: {}", result);
+        // Validation happens in code here rather than through @Valid; the shared single-context
+        // path runs it first, so the service is reached only after validate returns normally.
+        final List<ExecutionResult> result = runSingleContext(executionData, executionService::invoke);
 
         // The service's list is wrapped in a response object rather than returned as the bare list
         // that execute gives back.
@@ -113,4 +107,25 @@
         // each entry in order.
         return BatchExecutionResponseDto.from(result);
     }
+
+    /**
+     * Shared path for the single-context endpoints. The ExecutionDataValidator runs first, so the
+     * given service call is reached only after validate returns normally; execute and invoke
+     * therefore reject the same contexts, whatever bean validation each one adds on top.
+     *
+     * @param executionData context of the request
+     * @param call service operation that resolves the context
+     * @return the service's result, unchanged
+     */
+    private List<ExecutionResult> runSingleContext(final ExecutionData executionData,
+                                                   final Function<ExecutionData, List<ExecutionResult>> call) {
+        log.debug("execute called {}", executionData);
+
+        validator.validate(executionData);
+        final List<ExecutionResult> result = call.apply(executionData);
+
+        log.debug("execution ended, result: {}", result);
+
+        return result;
+    }
 }
